The inherited area on a branded page sits at the same position and priority for everyone, although logged-out visitors already get a different service there. Administrators should be able to place it separately for logged-out sessions through two optional branding area settings, "Logged Out Inherited Area Scheme Position" and "Logged Out Inherited Area Priority". Pages that set neither must stay exactly as they are.

createInheritableAreaGadgetAssignment reads "Inherited Area Scheme Position" and "Inherited Area Priority" from the branding area scheme and applies them to every session. Only near the end does it ask AuthenticationManager for the state, and the answer decides nothing but the service name: System.LoggedOutInheritableArea or System.InheritableArea. So the two audiences get different services in an identical slot. A layout that suits a logged-in page, say the area in Column 2, is forced on the logged-out page as well.

The session state is already at hand, so what is missing is a second pair of settings and an earlier look at that state. I want the state worked out once, before the position is read, and kept as a boolean that the service name choice also uses. That way placement and service cannot disagree about who counts as logged out. The test stays an exact match on "StateLoggedOut". Overriding getFilter in a subclass is no answer here: this method is static and never consults it, and GadgetManager calls the method directly with an inheritance and a session. Its signature therefore has to stay as it is, and that caller gains the new behaviour without any change.

Both lookups follow one rule, so a small private helper carries it: read the ordinary setting with its present default, and for a logged-out session read the same name prefixed with "Logged Out ", using the ordinary value as the default. Take a position of "Column 2", a logged-out position of "Header" and a logged-out session. The present lines ignore the second setting and give Column 2; the new ones hand "Header" to the existing placement branches, which set that location. A logged-in session with the same settings still gets "Column 2". If only the ordinary priority is set, to "5", a logged-out session gets "5" both before and after, because the fallback is the ordinary value and not "0".

The two overrides are independent, so setting just the position keeps the ordinary priority. An unrecognised logged-out position is treated just as an unrecognised ordinary one, since it reaches the same branches: "Column 4" ends up in the body, Column 1. It does not fall back to the ordinary position, which seems right to me, as a second rule for bad values would be harder to explain. The priority is still passed on as plain text without checking. If the administration pages list the known settings explicitly, the two new names probably have to be offered there too; that still has to be checked.

Tests should pin down four combinations: logged out with both overrides, logged out with only one, logged out with none, and logged in with both present. The last two matter most, because they show that existing pages and logged-in users see no difference. Each case should also assert the service name, as that choice now rests on the shared boolean.

@@ -74,9 +74,13 @@
         // a scheme gadget
         Scheme               brandScheme = inh.getBrandingAreaScheme();
         ConfigData           areaSettings = brandScheme.getSettings();
+        // Only the exact state "StateLoggedOut" selects the logged-out settings and service.
+        String  state     = AuthenticationManager.getAuthenticationState(session);
+        boolean loggedOut = state.equals("StateLoggedOut");
+
         // "Header" and "Footer" set that location; anything else means Body, and only exact
         // "Column 2" or "Column 3" change the column. Example: "Column 4" gives Body, Column 1.
-        String areaScheme = areaSettings.getSingleSetting("Inherited Area Scheme Position", "Column 1");
+        String areaScheme = getAreaSetting(areaSettings, "Inherited Area Scheme Position", "Column 1", loggedOut);
         if(areaScheme.equals("Header")){
             tempGa.setLocation("Header");
         }
@@ -97,7 +101,7 @@
         }
 
         // Priority is passed as the setting's text, "0" when unset.
-        tempGa.setPriority(areaSettings.getSingleSetting("Inherited Area Priority", "0"));
+        tempGa.setPriority(getAreaSetting(areaSettings, "Inherited Area Priority", "0", loggedOut));
 
         // Wraps the assignment in its own one-element scheme with filters copied from the branding
         // scheme; setScheme then links the assignment back, so each refers to the other.
@@ -111,15 +115,32 @@
         htScheme.setAdminFilterString(brandScheme.getAdminFilterString());
         tempGa.setScheme(htScheme);
 
-        String state = AuthenticationManager.getAuthenticationState(session);
-        // Only the exact state "StateLoggedOut" selects the logged-out service.
-        if (state.equals("StateLoggedOut")) {
+        if (loggedOut) {
             tempGa.setServiceName("System.LoggedOutInheritableArea");
         } else {
             tempGa.setServiceName("System.InheritableArea");
         }
 
         return tempGa;
+    }
+
+    /**
+     * Get a setting of the inheritable area. A logged-out session may override it with
+     * the setting of the same name prefixed with "Logged Out ".
+     * @param areaSettings the branding area scheme settings.
+     * @param name the name of the ordinary setting.
+     * @param defaultValue the value to use if neither setting is present.
+     * @param loggedOut true if the session is logged out.
+     * @return the value that applies to the session.
+     */
+    private static String getAreaSetting(ConfigData areaSettings, String name,
+                                         String defaultValue, boolean loggedOut) {
+        String value = areaSettings.getSingleSetting(name, defaultValue);
+        if (loggedOut) {
+            // Without an override the ordinary value applies.
+            value = areaSettings.getSingleSetting("Logged Out " + name, value);
+        }
+        return value;
     }
 
     public String getFilter() {
